The upload picture grid only recognises the add-picture marker "0" when it sits in the first slot. If the marker is anywhere else, that slot tries to load "0" as an image path and falls back to the placeholder instead of the upload button. Only the first slot ever sets the delete icon's visibility. Every other slot keeps whatever state its view had, so a reused view can hide the delete icon on a real picture. Each slot should be drawn by the same rule wherever it sits: the add slot shows the upload button with no delete icon, and every picture slot shows its image with the delete icon.

Right now bindData draws position 0 differently from every other position. For position 0 it checks `datas.get(0).equals("0")`. If that matches, it loads `R.mipmap.btn_uploadimg_n` and sets the delete icon to `View.GONE`. Otherwise it sets the icon to `View.VISIBLE` and loads the path. Every other position goes to the final else, which only calls Glide with `datas.get(position)`. That branch never checks for the marker and never touches the delete icon.

This produces two problems. The first is that the marker is only understood at index 0. If the activity keeps the add slot at the end of `pathlist`, or anywhere past the start, that slot hands the string "0" to Glide as a model. Glide cannot resolve it and shows `R.mipmap.zhanweitu`, so the user sees a placeholder picture where an upload button should be. The click handler on `pictrue` already checks `datas.get(position).equals("0")` at any position. So tapping that placeholder still opens the picker, and drawing and behaviour disagree.

The second problem is visibility. The adapter is probably backed by a RecyclerView, so item views are reused. A view that last showed the add slot has its delete icon set to GONE. If that view is later bound to a picture at position 1 or beyond, nothing sets the icon back to VISIBLE, and that picture cannot be deleted from the grid. The reverse can also happen: a view whose icon was made visible can be bound to a marker slot past index 0, and the marker then shows a delete icon. Tapping it would call `delepictrue` on the marker's index.

I want one rule for every slot, and both branches of that rule must set the icon's visibility explicitly. I considered a smaller fix that adds `View.VISIBLE` to the final else. That fixes the reuse case but leaves the marker only understood at index 0, so I reject it. The simpler and more honest version drops the `position == 0` test entirely and branches only on whether the slot holds the marker. The two branches keep exactly the Glide calls that exist today, including `.error(R.mipmap.zhanweitu)` on both.

The marker string now appears in both the draw path and the click path. I put it in one private constant with a small private helper that says whether a given position is the add slot. Both places use the helper, so the two checks cannot drift apart again. The helper keeps the existing `datas.get(position).equals(...)` form, so a null entry now throws while drawing at every position, not only at position 0. The header comment and the inline comment above the drawing block both describe the position-0-only rule, and both become false, so I rewrite them to match. The comment on the picture listener stays accurate as it is.

Nothing callers rely on changes. The constructor is untouched, and `UploadWriteActivity` still constructs the adapter with `pathlist`, itself and `R.layout.item_uploadwrite`. The adapter still calls only `delepictrue(position)` and `SelectPictrue()` on the activity. The delete listener still captures the bind-time position, and its comment remains true.

Here are two examples. With `["/sdcard/a.jpg", "0"]`, today position 0 shows a.jpg with the delete icon visible. Position 1 loads "0", fails, shows the placeholder, and leaves the icon in whatever state the layout or the reused view had. Under the new rule, position 1 draws the upload button with the icon gone, and position 0 is unchanged. With `["0", "/sdcard/a.jpg"]`, position 0 looks the same as before. Position 1 now always shows its icon, even if its view previously held the add slot.

A test should bind a list whose marker is not first and assert the upload resource and GONE for that slot. It should then bind a picture after a marker into the same holder and assert VISIBLE. It should also confirm that a list with the marker first draws exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of picture slots for an upload form, one string per slot, where the string "0"
  * marks the add-picture slot. Glide loads each image and shows a placeholder if loading fails.
- * When position 0 holds "0", the upload button is drawn and the delete icon is hidden. Taps go
- * back to the host activity: delete calls delepictrue with the slot position, and tapping a "0"
- * slot calls SelectPictrue. The context passed in must be an UploadWriteActivity, or the casts in
+ * Any slot holding "0" draws the upload button and hides the delete icon; every other slot shows
+ * its picture with the delete icon visible. Taps go back to the host activity: delete calls
+ * delepictrue with the slot position, and tapping a "0" slot calls SelectPictrue. The context
+ * passed in must be an UploadWriteActivity, or the casts in
  * the click handlers throw ClassCastException.
  */
 package com.example.miaoyingx.function_page.ui.stackroom.adapter;
@@ -23,6 +24,15 @@
 
 public class UploadWriteAdapter extends BaseAdapter<String> {
 
+    // Marker the host activity stores in the list for the add-picture slot.
+    private static final String ADD_SLOT = "0";
+
+    // True when the slot at position holds the add-picture marker instead of a picture path,
+    // wherever in the list that slot sits.
+    private boolean isAddSlot(int position) {
+        return datas.get(position).equals(ADD_SLOT);
+    }
+
     public UploadWriteAdapter(List<String> datas, Context context, int layoutid) {
         super(datas, context, layoutid);
     }
@@ -31,17 +41,14 @@
     public void bindData(BaseViewHolder holder, int position) {
         final ImageView pictrue = holder.getView(R.id.ima_uploadwrite_pictrue);
         final ImageView delete = holder.getView(R.id.ima_uploadwrite_delete);
-        // Only the first slot is tested for the "0" marker when drawing, and only there is the
-        // delete icon's visibility set. Other slots load their string as an image path.
-        if (position == 0) {
-            if (datas.get(0).equals("0")) {
-                Glide.with(context).load(R.mipmap.btn_uploadimg_n).error(R.mipmap.zhanweitu).into(pictrue);
-                delete.setVisibility(View.GONE);
-            } else {
-                delete.setVisibility(View.VISIBLE);
-                Glide.with(context).load(datas.get(position)).error(R.mipmap.zhanweitu).into(pictrue);
-            }
+        // Every slot is drawn by the same rule: the add slot shows the upload button without a
+        // delete icon, a picture slot shows its image with the delete icon. Both branches set the
+        // delete icon's visibility, so a reused view never keeps the state of its previous slot.
+        if (isAddSlot(position)) {
+            Glide.with(context).load(R.mipmap.btn_uploadimg_n).error(R.mipmap.zhanweitu).into(pictrue);
+            delete.setVisibility(View.GONE);
         } else {
+            delete.setVisibility(View.VISIBLE);
             Glide.with(context).load(datas.get(position)).error(R.mipmap.zhanweitu).into(pictrue);
         }
         // The listener keeps the position from bind time, so the activity gets the index the slot
@@ -59,7 +66,7 @@
                 // The tap is handled only when IsClickUtils.ischeck() returns true. It opens the
                 // picture picker only on a slot holding "0"; taps on real pictures do nothing.
                 if (IsClickUtils.ischeck()) {
-                    if (datas.get(position).equals("0")) {
+                    if (isAddSlot(position)) {
                         ((UploadWriteActivity) context).SelectPictrue();
                     }
                 }
